The category tabs above the template strip fall out of step with the list as soon as the category data is uneven. A tab is only created for a category whose template list is not null, yet the code that follows scrolling or selects a template indexes the raw category list. It also finds tabs by category name, so two categories with the same name get confused. The result is the wrong tab or no tab lit up, and the tab strip scrolling to the wrong place. When the list has no visible item, scrolling can crash. Tabs, list positions and highlighting should always agree, whatever the category data looks like.

Today the view keeps two parallel worlds. `buildCategoryTabs` walks `categories` and creates a tab only when the category is non-null and `getTemplates()` is non-null. It appends that category's templates to the flat `templates` list and tags the tab with `category.getName()`. Everything that later links a list position to a tab ignores that filter. `categoryIndexOf` returns the index of the category inside `categories`. `setGroupScrollToPosition` treats that number as a child index of `categoryContainer`: it reads `categories.get(index).getName()` for highlighting and sums the widths of the first `index` tab views for the horizontal scroll. Those two numbering schemes match only when every category produced a tab.

A concrete case shows the drift. Take categories A with three templates, B with a null template list, and C with two templates. Two tabs exist, A and C, and the flat list holds A at positions 0 to 2 and C at positions 3 and 4. Scroll the strip so position 3 is first. `categoryIndexOf` returns 2, the index of C in `categories`. `setGroupScrollToPosition(2)` checks `getChildCount() > 2`, which is false with two children, so it does nothing. Tab C is never highlighted by scrolling. Now put a null entry at the front: null, A, C. A item in A yields index 1, so the highlight goes by name to "A", which is correct only by luck. The scroll offset, however, sums the width of child 0, which is tab A itself, so the tab strip scrolls past the tab it is supposed to show.

Names cause a second class of error. `onClick` reads the tab's tag as a string. `highlightTab` colours every tab whose tag equals that string, and `indexOfCategory` scrolls to the first category with that name. Two categories both named the same thing therefore light up together, and tapping the second one scrolls to the first. A category with a null name produces a null tag, and `getTag().toString()` in `highlightTab` would throw.

There are smaller faults in the same area. `onScrolled` does `templates.get(position)` with the result of `findFirstVisibleItemPosition()`. That call returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, and `templates` may still be null before loading finishes, so this can throw. `categoryIndexOf` returns -1 only for a null item or a null category list and returns 0 when the item is simply not found, so a current template missing from the list lights up the first tab. `scrollToCurrentTemplate` also finds the position with `equals` but finds the category by identity, so the two halves of its result can disagree.

The fix I want is to record, while the tabs are built, exactly what each tab stands for. Two lists grow in lockstep inside the tab-creation branch of `buildCategoryTabs`. `tabCategories` holds the category behind each tab in tab order. `tabStartPositions` holds `templates.size()` just before that category's templates are appended. Each tab's tag becomes its tab index, an Integer, instead of its name. From then on tab index, child index and entry index are one and the same number by construction, and nothing needs to consult `categories` to talk about tabs.

With start positions stored, mapping a list position to a tab is a scan for the last tab whose start is less than or equal to the position. Mapping a tab to a list position is a lookup. I considered keeping the per-item identity scan of `categoryIndexOf` and merely translating its result into a tab index. That would still cost a nested loop per scroll event, and it would still disagree with `equals`-based lookups. Every caller already has a list position in hand. `onScrolled` has the first visible position, the random pick has its index, and `scrollToCurrentTemplate` has just computed the position. Working from positions removes the second lookup entirely, so `categoryIndexOf` goes away. `scrollToTemplate` no longer needs its template argument and takes only the index, and its one call in `randomizeTemplate` changes with it.

Empty template lists need care, because such a category still gets a tab: the filter checks only for null. Its start equals the next tab's start. Because the scan keeps the last tab whose start does not exceed the position, a position is attributed to the non-empty tab that really holds it. Take tabs A with three templates, B empty and C with two: the starts are 0, 3, 3, and position 3 maps to C, not B. Tapping the empty tab scrolls to its start, which is where the next category begins, or the end of the list if it is last. `smoothScrollBy` clamps that. The public `indexOfCategory` keeps its old answer of 0 for an empty or missing category, so its contract for those cases does not move.

Click handling becomes index based. `onClick` reads the Integer tag, ignores any view whose tag is not an Integer, highlights that tab and scrolls after the same 100 ms delay to the tab's start position. The old name-keyed `scrollToCategoryDelayed` and `scrollToCategory` become tab-index versions. `indexOfCategory(String)` is public, so it keeps its signature. It now searches `tabCategories` by name and returns the recorded start instead of matching the first template's local path against the whole list. That also stops it returning an earlier duplicate entry that happens to share a path.

`highlightTab` gains an int form that colours exactly one child, the one whose index matches, and sets `selectedCategoryIndex` from it. The existing string call in `buildCategoryTabs` stays as written. A string form remains that resolves a name to the first matching tab index, or -1, and delegates to the int form. A null or unknown name colours nothing, as before. `setGroupScrollToPosition` keeps its shape but calls the int form directly. For -1 it still clears the highlight and scrolls the strip to 0, which matches the old handling of a negative index.

`onScrolled` gets its guard from the new position-to-tab helper. It returns -1 for a null list, for `NO_POSITION` and for anything out of range, and the listener now acts only for an index of 0 or more. In `scrollToCurrentTemplate` the background step derives the tab index from the position it just found. A template that is not in the list therefore yields -1 for both values and no tab lights up, instead of the first tab. That is the only visible behaviour change for `setCurrentTemplate`, and it is the honest answer. The template-edit fragment calls `setCurrentTemplate`, `loadTemplates`, `onShow` and `refreshTemplateState`, and none of those signatures change.

One more place must stay consistent. When `loadTemplates` finds zero categories, it replaces `templates` with an empty list and hides the view, but any tabs from an earlier load remain. I clear both tab lists there, so stale start positions never point into an empty list. A click on a stale tab then resolves to position 0 harmlessly. The faulted path leaves `templates` untouched, so the old tab data still matches it and needs no clearing.

Threading stays as it was. The background callable in `scrollToCurrentTemplate` reads the tab lists just as it used to read `categories`, and the lists are only rebuilt on the UI thread inside `buildCategoryTabs`. The new lists are final fields that are cleared and refilled, so no caller ever sees a null reference.

A test should build categories of shape null, A(3), B(null list), C(0), D(2) and check several things. Two things about the tabs: exactly three tabs exist, for A, C and D, and their starts are 0, 3 and 3. Three things about positions: position 3 maps to tab 2, position 4 to tab 2, and position 5 or -1 to -1. `indexOfCategory` should return 0 for C and 3 for D. Clicking tab 2 should highlight only that child. Giving two categories the same name must highlight and scroll to the tapped one alone. Finally, a scroll event with an empty adapter must not throw.

@@ -50,6 +50,11 @@
     private List<TemplateCategory> categories;
     private List<MaterialItem2> templates;
 
+    // One entry per tab, in tab order: the category behind the tab and the
+    // position of its first template in the flattened template list.
+    private final List<TemplateCategory> tabCategories = new ArrayList<>();
+    private final List<Integer> tabStartPositions = new ArrayList<>();
+
     private StateLayout exceptionLayout;
 
     private TextView headerText;
@@ -97,8 +102,8 @@
                 RecyclerView.LayoutManager manager = recycler.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    final int index = categoryIndexOf(templates.get(position));
-                    if (selectedCategoryIndex != index && scrollEnabled) {
+                    final int index = tabIndexOfPosition(position);
+                    if (index >= 0 && selectedCategoryIndex != index && scrollEnabled) {
                         setGroupScrollToPosition(index);
                         selectedCategoryIndex = index;
                     }
@@ -144,7 +149,7 @@
 
                             MaterialItem2 item = templates.get(index);
                             templateHandler.onTemplateHandle(item);
-                            postDelayed(() -> scrollToTemplate(item, index), 100);
+                            postDelayed(() -> scrollToTemplate(index), 100);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -153,9 +158,9 @@
         }
     }
 
-    private void scrollToTemplate(MaterialItem2 template, Integer index) {
+    private void scrollToTemplate(int index) {
         scrollEnabled = false;
-        final int categoryIndex = categoryIndexOf(template);
+        final int categoryIndex = tabIndexOfPosition(index);
 
         adapter.setSelectedPosition(index);
         final int scrollDistance = toScrollOffset(index);
@@ -194,7 +199,7 @@
                         }
                     }
 
-                    int index = categoryIndexOf(currentTemplate);
+                    int index = tabIndexOfPosition(position);
                     return new Integer[]{position, index};
                 }
             }).onSuccess(new Continuation<Integer[], Void>() {
@@ -238,6 +243,8 @@
             this.categories = categories.getItems();
             this.templates = new ArrayList<>();
             if (getDataCount() == 0) {
+                tabCategories.clear();
+                tabStartPositions.clear();
                 loadFailed = true;
                 if (exceptionLayout != null) {
                     exceptionLayout.setLayoutState(StateLayout.LayoutState.EMPTY);
@@ -280,18 +287,23 @@
 
     private void buildCategoryTabs() {
         templates = new ArrayList<>();
+        tabCategories.clear();
+        tabStartPositions.clear();
         categoryContainer.removeAllViews();
 
         TextView categoryTab;
         for (int i = 0; i < categories.size(); i++) {
             TemplateCategory category = categories.get(i);
             if (category != null && category.getTemplates() != null) {
+                final int tabIndex = tabCategories.size();
+                tabCategories.add(category);
+                tabStartPositions.add(templates.size());
                 templates.addAll(category.getTemplates());
                 categoryTab = new TextView(getContext());
                 categoryTab.setText(category.getName());
                 categoryTab.setClickable(true);
                 categoryTab.setOnClickListener(this);
-                categoryTab.setTag(category.getName());
+                categoryTab.setTag(tabIndex);
                 categoryTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 categoryTab.setPadding(DensityUtils.dpToPx(12), 0, DensityUtils.dpToPx(12), 0);
                 categoryContainer.addView(categoryTab);
@@ -306,49 +318,42 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+
         scrollEnabled = false;
 
-        String categoryName = view.getTag().toString();
-        highlightTab(categoryName);
-        scrollToCategoryDelayed(categoryName);
-    }
-
-    private void scrollToCategoryDelayed(String categoryName) {
-        postDelayed(() -> scrollToCategory(categoryName), 100);
-    }
-
-    private void scrollToCategory(String categoryName) {
-        int itemIndex = indexOfCategory(categoryName);
+        int tabIndex = (Integer) tag;
+        highlightTab(tabIndex);
+        scrollToTabDelayed(tabIndex);
+    }
+
+    private void scrollToTabDelayed(int tabIndex) {
+        postDelayed(() -> scrollToTab(tabIndex), 100);
+    }
+
+    private void scrollToTab(int tabIndex) {
+        int itemIndex = startPositionOfTab(tabIndex);
         final int scrollingDistance = toScrollOffset(itemIndex);
         templateList.smoothScrollBy(scrollingDistance, 0);
     }
 
     public int indexOfCategory(String categoryName) {
-        if (categories == null || templates == null || TextUtils.isEmpty(categoryName)) {
+        if (templates == null || TextUtils.isEmpty(categoryName)) {
             return 0;
         }
 
-        MaterialItem2 baseline = null;
-        for (int i = 0; i < categories.size(); i++) {
-            if (categoryName.equals(categories.get(i).getName())) {
-                List<MaterialItem2> list = categories.get(i).getTemplates();
+        for (int i = 0; i < tabCategories.size(); i++) {
+            TemplateCategory category = tabCategories.get(i);
+            if (categoryName.equals(category.getName())) {
+                List<MaterialItem2> list = category.getTemplates();
                 if (list == null || list.size() < 1) {
                     return 0;
                 }
 
-                baseline = list.get(0);
-                break;
-            }
-        }
-
-        if (baseline == null) {
-            return 0;
-        }
-
-        for (int i = 0; i < templates.size(); i++) {
-            MaterialItem2 item = templates.get(i);
-            if (baseline.getLocalPath().equals(item.getLocalPath())) {
-                return i;
+                return startPositionOfTab(i);
             }
         }
 
@@ -359,11 +364,11 @@
         return (int)((float)index * (72f * getResources().getDisplayMetrics().density)) - templateList.computeHorizontalScrollOffset();
     }
 
-    private void setGroupScrollToPosition(int index) {
-        if (categoryContainer != null && categoryContainer.getChildCount() > index) {
-            highlightTab(index < 0 ? null : categories.get(index).getName());
+    private void setGroupScrollToPosition(int tabIndex) {
+        if (categoryContainer != null && categoryContainer.getChildCount() > tabIndex) {
+            highlightTab(tabIndex);
             int scrollX = 0;
-            for (int i = 0; i < index; i++) {
+            for (int i = 0; i < tabIndex; i++) {
                 scrollX += categoryContainer.getChildAt(i).getWidth();
             }
 
@@ -371,37 +376,51 @@
         }
     }
 
-    private int categoryIndexOf(MaterialItem2 item) {
-        if (item == null || categories == null) {
+    /** position of the first template of the given tab, 0 if there is no such tab */
+    private int startPositionOfTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= tabStartPositions.size()) {
+            return 0;
+        }
+
+        return tabStartPositions.get(tabIndex);
+    }
+
+    /** tab that holds the template at the given list position, -1 if none does */
+    private int tabIndexOfPosition(int position) {
+        if (templates == null || position < 0 || position >= templates.size()) {
             return -1;
         }
 
-        for (int i = 0; i < categories.size(); i++) {
-            TemplateCategory category = categories.get(i);
-            if (category == null) {
-                continue;
-            }
-
-            List<MaterialItem2> list = category.getTemplates();
-            if (list == null || list.size() == 0) {
-                continue;
-            }
-
-            for (MaterialItem2 template : list) {
-                if (item == template) {
-                    return i;
-                }
-            }
-        }
-
-        return 0;
+        int tabIndex = -1;
+        for (int i = 0; i < tabStartPositions.size(); i++) {
+            if (tabStartPositions.get(i) > position) {
+                break;
+            }
+
+            tabIndex = i;
+        }
+
+        return tabIndex;
     }
 
     private void highlightTab(String tabName) {
+        int tabIndex = -1;
+        if (tabName != null) {
+            for (int i = 0; i < tabCategories.size(); i++) {
+                if (tabName.equals(tabCategories.get(i).getName())) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+        }
+
+        highlightTab(tabIndex);
+    }
+
+    private void highlightTab(int tabIndex) {
         for (int i = 0; i < categoryContainer.getChildCount(); i++) {
-            String tag = categoryContainer.getChildAt(i).getTag().toString();
             TextView tab = (TextView) categoryContainer.getChildAt(i);
-            if (tag.equals(tabName)) {
+            if (i == tabIndex) {
                 selectedCategoryIndex = i;
                 tab.setTextColor(ContextCompat.getColor(getContext(), R.color.c2));
             } else {
